The app list always switches from cards to rows at the same point: one or two entries show as cards, three or more as rows. A screen with room for more cards, or one that wants plain rows even for a single app, has no way to say so. Let a screen choose how many entries may still show as cards, including always rows and always cards. It should be possible to change the choice while the list is displayed, and the list should then follow it. Screens that choose nothing must keep today's behaviour.

The layout choice sits entirely in getItemViewType. It compares mDataList.size() with two literals: below 3 it returns TYPE_CARD, above 2 it returns TYPE_ITEM. Position plays no part, so the whole list is either cards or rows. The two literals describe a single boundary, and nothing outside the method can move it. That is the gap: the boundary is a matter of how a particular screen wants to look, yet it is fixed inside the adapter.

The two conditions also cover every possible size between them, since any integer is either below 3 or above 2. The closing call to super.getItemViewType can therefore never run. So I can express the rule as one comparison without losing a case: a list shows as cards when its size is at most a limit, and as rows otherwise. With the limit at 2 this is exactly today's rule, which makes 2 the natural default.

I prefer a numeric limit to a separate mode switch. A mode with automatic, cards and rows would handle the two extremes but leave the boundary itself stuck, and having both a mode and a number would raise the question of which one wins. A number covers everything alone: zero means no list with entries fits, so everything is rows, and Integer.MAX_VALUE means every list fits, so everything is cards. I give those two values names, ROWS_ONLY and CARDS_ONLY, because a bare 0 or a huge integer at a call site says little about intent.

Take a list of three entries. Under the present lines, 3 < 3 is false and 3 > 2 is true, so the type is TYPE_ITEM. With the default limit, 3 <= 2 is false and the type is again TYPE_ITEM. If the screen sets the limit to 4, 3 <= 4 holds and all three entries become TYPE_CARD. In the other direction, a single entry gives TYPE_CARD today; with ROWS_ONLY, 1 <= 0 is false and it becomes a row.

The limit needs to work while the list is displayed, so storing the number is not enough. RecyclerView asks for view types when it lays out, and a changed field alone would leave the old layout up until something else triggers a refresh. The setter therefore compares the layout before and after storing the value and calls notifyDataSetChanged only when it flips. Because the choice covers the whole list, a flip affects every entry, so a finer notification would gain nothing. With five entries, moving the limit from 2 to 4 leaves rows as rows and causes no redraw; moving it to 5 turns all of them into cards and does redraw.

The comparison is needed both in getItemViewType and twice in the setter, so I put it in one small private method. It has to be safe whenever the setter runs, including before any data arrives. setDataList stores whatever it is given without a check, so a null list is possible, and reading the size directly in the setter could then throw. Going through getItemCount, which takes null as empty, avoids that. The one side effect is that a direct call to getItemViewType on a null list would answer TYPE_CARD instead of throwing; RecyclerView has no entry to ask about in that state.

An empty list counts as within any limit of zero or more, so the helper says cards even under ROWS_ONLY. That is harmless, since there is no entry to give a type to, and once entries arrive the size is measured afresh. A negative limit behaves like zero for any list that has entries, because no size is at or below it. I see no reason to reject it, and I document it as rows only.

Existing use stays intact. The list fragment creates the adapter with no arguments, hands it the data and then sets the click listener; none of that touches the limit, so it keeps the default of 2. The type codes 1 and 2 keep their values, and holders are still built and bound as the opening comment describes, because only the decision between the two codes changes.

One interaction deserves care. A click listener reaches only holders created after it is set, and a flip in layout makes RecyclerView build holders of the other type, which take whatever listener is current at that moment. A screen that sets its listener before the first layout, as it already must, gets working clicks in both layouts. The opening comment speaks only of the list's size picking the layout, so it has to mention the limit, and setDataList should say that the limit outlives a change of data.

Tests should pin the default boundary first: sizes 1 and 2 give TYPE_CARD, size 3 gives TYPE_ITEM. Then a limit of 4 with sizes 4 and 5, ROWS_ONLY with one entry, and CARDS_ONLY with a long list. With an observer registered, changing the limit should notify once when the layout flips and not at all when it does not. Finally, setting the limit before any data and after a null list should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows ApkApplication entries either as cards or as plain rows, and the list's size picks one
- * layout for the whole list. getItemViewType picks the type, onCreateViewHolder builds the
+ * Shows ApkApplication entries either as cards or as plain rows. One layout serves the whole list:
+ * cards while its size is within the card limit, rows beyond it, and setCardLimit moves that limit.
+ * getItemViewType picks the type, onCreateViewHolder builds the
  * matching holder with the current click listener, and onBindViewHolder binds by the holder's
  * class. The listener is read only when holders are created, so setOnRecyclerItemListener must run
  * before the list first lays out.
@@ -27,10 +28,24 @@
     public static final int TYPE_ITEM = 2;
 
     /**
+     * Card limit that applies until setCardLimit runs.
+     */
+    public static final int DEFAULT_CARD_LIMIT = 2;
+
+    /**
+     * Card limits that fix the layout whatever the list's size.
+     */
+    public static final int ROWS_ONLY = 0;
+    public static final int CARDS_ONLY = Integer.MAX_VALUE;
+
+    /**
      * Starts empty so the adapter shows no rows before setDataList runs.
      */
     private ArrayList<ApkApplication> mDataList = new ArrayList<>();
 
+    /**
+     * Keeps the card limit, so a list of another size may switch between cards and rows.
+     */
     public void setDataList(ArrayList<ApkApplication> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
@@ -38,6 +53,11 @@
 
 
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+
+    /**
+     * Largest list size that still shows as cards.
+     */
+    private int mCardLimit = DEFAULT_CARD_LIMIT;
 
 
     @Override
@@ -75,16 +95,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The choice depends only on size, not on position: 1 or 2 entries all show as cards, and
-        // 3 or more all show as rows.
-        if (mDataList.size() <3){
-            return TYPE_CARD;
-        }
-        if (mDataList.size() >2){
-            return TYPE_ITEM;
-        }
+        // The choice depends only on size, not on position: a list within the card limit shows all
+        // its entries as cards, and a longer one shows them all as rows.
+        return showsCards() ? TYPE_CARD : TYPE_ITEM;
+    }
 
-        return super.getItemViewType(position);
+    /**
+     * Counts through getItemCount, which takes a null list as empty.
+     */
+    private boolean showsCards() {
+        return getItemCount() <= mCardLimit;
     }
 
     /**
@@ -94,4 +114,17 @@
         this.mOnRecyclerItemClickListener = listener;
     }
 
+    /**
+     * Sets the largest list size that still shows as cards. ROWS_ONLY, like any negative limit,
+     * always gives rows, and CARDS_ONLY always gives cards. A list already on screen is redrawn
+     * when the new limit changes its layout.
+     */
+    public void setCardLimit(int cardLimit) {
+        boolean showedCards = showsCards();
+        this.mCardLimit = cardLimit;
+        if (showsCards() != showedCards) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
